The color row moves to the selected color only when it first appears. If the selection later changes from elsewhere, for example because a different element becomes active, the row stays where it was and the highlighted color can be off screen. The row should bring the new selection into view in that case too, but must not move when the user taps a color in it.

The scroll to the selected color sits in a `LaunchedEffect(Unit)`, so `ScrollToSelectedColor` runs once with whatever `selectedState` is at first composition. The neighbouring effect is keyed on `selectedState` and does restart when the selection changes, but all it does is copy a color that is missing from `colors` into `scrollStateValue`. A selection that changes while the row stays in composition therefore never leads to another scroll.

Take `colors` as red, green and blue, with red selected at first. If the caller then passes blue, the first effect restarts and does nothing, because blue is in `colors`, and the `Unit` effect does not restart. The list stays positioned for red. With a single effect keyed on `selectedState`, the same change calls `ScrollToSelectedColor` with blue. If the caller passes a purple that is not in `colors`, purple is copied into `scrollStateValue` first and then the scroll runs. Putting both steps in one effect makes that order explicit in the code, instead of leaving it to the order in which two separate effects start.

Simply changing the key from `Unit` to `selectedState` would be shorter, but it would also scroll after every tap that changes the selection. A tapped item is already on screen, and moving the row under the finger makes a quick second tap likely to hit the wrong color. So I remember the color that a tap reports, by wrapping `onValueChange` where it is passed as `onColorSelected`, and skip the scroll when the new `selectedState` equals it. The wrapper forwards both arguments unchanged, so the caller still receives the same callback. Tapping blue stores blue, the caller passes blue back, and the effect sees a match and leaves the row alone.

The remembered tap is cleared each time the effect runs, whether or not it matches. Tapping the color that is already selected does not restart the effect, so that value waits until the next change. If the next selection is a different color, the row scrolls and the old tap is forgotten. One narrow case remains: if the caller ignores a tap on blue and the next outside change happens to be blue, that one scroll is skipped. I accept that, since blue was on screen when it was tapped. On first composition the stored tap is null, so the initial scroll still happens. The header comment says the scroll happens once, so it has to change as well.

A test should change `selectedState` from outside to a color beyond the visible part and expect it to be displayed, then tap a visible color and expect the list position to stay the same. It should also cover a later selection outside `colors`. There the scroll starts right after `scrollStateValue` is written, probably before the row has laid out the extra item, so it still has to be checked that `ScrollToSelectedColor` copes with that.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, 64dp-high scrolling row of color choices and passes taps to onValueChange.
  * A selected color missing from colors is copied into a remembered state. That state and the
- * shared list state go to ScrollToSelectedColor once, on first composition, and to ColorRowContent
- * on every composition, which builds the row's items.
+ * shared list state go to ScrollToSelectedColor on first composition and again whenever the
+ * selection changes other than by a tap in the row. They also go to ColorRowContent on every
+ * composition, which builds the row's items.
  */
 package app.collage.selection
 
@@ -40,14 +41,20 @@
     val lazyListState = rememberLazyListState()
 
 
+    // The color last reported by a tap in this row, kept until the selection next changes.
+    val tappedColor = remember { mutableStateOf<Color?>(null) }
+
+    // Runs on first composition and again on every change of selectedState.
     LaunchedEffect(selectedState) {
+        // Copied before scrolling, so that ScrollToSelectedColor gets the current color.
         if (selectedState !in colors) scrollStateValue.value = selectedState
-    }
 
-    // Keyed on Unit, so this runs only on first composition; later changes to selectedState do not
-    // start it again.
-    LaunchedEffect(Unit) {
-        ScrollToSelectedColor(selectedState, lazyListState, colors, scrollStateValue)
+        // A tapped item is already on screen, so the row must not move under the finger.
+        val selectedByTap = selectedState == tappedColor.value
+        tappedColor.value = null
+        if (!selectedByTap) {
+            ScrollToSelectedColor(selectedState, lazyListState, colors, scrollStateValue)
+        }
     }
 
     val containerModifier =
@@ -71,7 +78,10 @@
             selectedColor = selectedState,
             selectedState = scrollStateValue,
             colors = colors,
-            onColorSelected = onValueChange,
+            onColorSelected = { value, color ->
+                tappedColor.value = color
+                onValueChange(value, color)
+            },
             withBorder = selected
         ).invoke(this)
     }
